Every download posts to the same notification, and uses the same tap target, no matter which app it fetches. If two apps download at once, their progress overwrites each other. When the first one finishes, it cancels the notification the second one is still using. Tapping reopens the dialog for whichever URL came last.

Asking for a URL that is already downloading starts a second download into the same file. It can even delete the partial file as "broken". If the service dies mid-download, the ongoing notification stays forever and cannot be swiped away.

Concurrent downloads should stay separate, and repeated requests for the same URL should be safe.

Today the class hard-codes 12 in three places. `updateProgress` posts with `notificationManager.notify(12, ...)`, `cancelNotification` calls `cancel(12)`, and `showNotification` passes 12 as the request code of `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`. The header comment says so too: the notification and its pending intent share the id 12, so show, update and cancel all act on one notification. That is fine while only one APK is downloading at a time. Nothing in the class enforces that, though. Callers build a new instance for each request, and tapping the notification opens ActivityDownloadDialog with the same url and name, which probably leads to yet another instance.

With two instances for different URLs, both feed `onDownloadProgress` into the same notification, so the bar jumps between the two files. The first `onDownloadFinished` calls `cancelNotification`, which removes the notification the other download still needs. The pending intent breaks too. PendingIntent matching ignores extras, so with request code 12 and `FLAG_UPDATE_CURRENT` the second download replaces the extras of the first. Tapping then opens the dialog for whichever URL was shown last, not the one the user sees.

For the same URL the problem is worse. `startDownload` builds the path from the apps directory and the MD5 of the URL. It first checks `FileUtils.hasContent(path)`. A second instance that arrives while the first is still writing sees a file with content. It asks `getPackageArchiveInfo` about it, gets null for the partial archive, deletes the file and requests the download again. So the second request destroys the first one's work. If it instead finds no content yet, it simply starts a second download into the same path.

The last gap is `onServiceDisconnected`. It only unbinds. If the service process dies mid-download, `onDownloadFinished` never arrives. The notification was made `setOngoing(true)`, so the user cannot swipe it away, and it stays until the app process goes.

For the notification I give each instance its own id, computed once in the constructor from the URL. A fixed 12 plus one plus `url.hashCode() & 0xffff` is deterministic, positive and never equal to the old 12. A null or empty URL falls back to 12, but `startDownload` never posts anything for such a URL anyway. For example, the URL "a" has hash code 97, so its id is 12 + 1 + 97 = 110. Two different URLs today both land on 12; now they almost always differ. A hash collision would bring back today's shared-notification behaviour for those two URLs only, which I accept.

The same value becomes the pending-intent request code. Each download then keeps its own url and name extras, and `FLAG_UPDATE_CURRENT` still refreshes the intent when the same URL is shown again.

I considered a counter instead of a hash. A counter would give a fresh id to every retry of the same URL. The dialog-reopens-a-download path would then stack notifications for one file, and nothing would connect them. A URL-derived id lets a retry replace its own notification.

For duplicate requests I add a static set of URLs that are currently claimed, guarded by synchronizing on the set itself. I cannot rule out that the service calls `onDownloadFinished` on a worker thread, so the per-instance "I hold the claim" flag is also read and written only under that lock.

The claim happens at the top of `startDownload`, before the file is checked. That order is the point: the existence check and the `getPackageArchiveInfo` call are exactly what goes wrong against a file another instance is still writing. If the claim fails, the instance unbinds and returns. The running download already has its notification, and under the new ids that is the same notification this request would have used, so the user loses nothing.

A claim that the instance already holds counts as success. A second call on the same instance therefore behaves as it does today.

The claim is released on every path that ends the instance's work. The first is the cached-and-valid branch, before it unbinds and possibly installs. The second is `onDownloadFinished` for every result, next to the existing unbind and cancel. The third is `onServiceDisconnected`, which now also cancels the notification because no finish callback will come. Cancelling an id that was never posted is harmless, so this is safe even if the service dies before `onDownloadStart`. The deleted-partial-file branch keeps its claim, because it goes on to request the download.

Callers are unaffected. They construct with (context, url, name) and call `startDownload` at once. At that moment `downloader` is still null, so the call does nothing, exactly as now, and the real start still comes from `onServiceConnected`.

The constructor signature, the public method and the callback methods keep their shapes. The file naming under the apps directory does not change, so already cached APKs are still found.

The header comment has to change because it states the single id 12. It now says that each URL gets its own id, shared by the notification and its pending intent, and that a URL already in flight is not requested twice. I also update the comment in `onDownloadFinished` so it mentions the release.

Tests should pin down several things. The id depends only on the URL, and is 110 for "a". Two instances for different URLs post and cancel different ids. A second instance for a URL that is still claimed does not call `download` and does not delete the file. After `onDownloadFinished` with a non-zero result, the same URL can be started again. And `onServiceDisconnected` cancels the instance's notification and frees the URL.

@@ -4,8 +4,11 @@
  * arrives, the connection stores the service and calls startDownload. That method either requests
  * a download with this object as callback or reuses a file cached under the apps directory, named
  * by the MD5 of the URL. The service then calls onDownloadStart, onDownloadProgress and
- * onDownloadFinished. The notification and its pending intent share the id 12, so show, update and
- * cancel all act on one notification.
+ * onDownloadFinished. Each URL gets its own notification id, derived from the URL and shared by the
+ * notification and its pending intent, so show, update and cancel act on that download's
+ * notification only and several downloads can run side by side without overwriting each other's
+ * progress or tap target. A URL that another instance is still downloading is not requested a
+ * second time, and its file is left alone while it is being written.
  */
 package cn.elvetro.manga.md.download;
 
@@ -23,6 +26,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.elvetro.manga.logic.AppPaths;
 import cn.elvetro.manga.md.activity.ActivityDownloadDialog;
@@ -36,6 +41,17 @@
 
 public class ApkDownloader implements DownloadContracts.DownloadCallback {
     /**
+     * Id used for a download without a URL; ids of real downloads are derived from the URL and lie
+     * above it.
+     */
+    private static final int NOTIFICATION_ID_BASE = 12;
+    /**
+     * URLs whose download has been claimed by some instance and has not ended yet. Shared by all
+     * instances and guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> ACTIVE_URLS = new HashSet<String>();
+
+    /**
      * Application context, taken in the constructor so the binding and the notifications do not
      * hold on to the caller.
      */
@@ -50,6 +66,14 @@
 
     private String url;
     private String name;
+    /**
+     * Id of this download's notification and request code of its pending intent.
+     */
+    private final int notificationId;
+    /**
+     * True while this instance holds its URL in ACTIVE_URLS. Guarded by ACTIVE_URLS.
+     */
+    private boolean claimedUrl;
 
     private class DownloadServiceConnection implements ServiceConnection {
         @Override
@@ -62,6 +86,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service died while bound, so a running download is lost and onDownloadFinished
+            // will not arrive. Drop the ongoing notification, which the user cannot swipe away,
+            // and free the URL so a later request can start it again.
+            releaseUrl();
+            cancelNotification();
             unbindDownloadService();
         }
     }
@@ -70,12 +99,56 @@
         this.context = context.getApplicationContext();
         this.url = url;
         this.name = name;
+        this.notificationId = computeNotificationId(url);
 
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Binding is asynchronous, so the download begins only when onServiceConnected runs, not
         // here.
         bindDownloadService();
+    }
+
+    /**
+     * Derives the notification id from the URL. The same URL always maps to the same id, so a
+     * repeated request replaces its own notification, while different URLs almost always map to
+     * different ids. For "a", whose hash code is 97, the id is 12 + 1 + 97 = 110. An empty URL
+     * uses the base id; no notification is posted for it anyway.
+     */
+    private static int computeNotificationId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NOTIFICATION_ID_BASE;
+        }
+        // Masking keeps the result positive and the extra 1 keeps it clear of the base id.
+        return NOTIFICATION_ID_BASE + 1 + (url.hashCode() & 0xffff);
+    }
+
+    /**
+     * Marks this URL as being downloaded by this instance. Returns false when another instance
+     * already holds it; a claim this instance already holds counts as success.
+     */
+    private boolean claimUrl() {
+        synchronized (ACTIVE_URLS) {
+            if (claimedUrl) {
+                return true;
+            }
+            if (!ACTIVE_URLS.add(url)) {
+                return false;
+            }
+            claimedUrl = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees this URL if this instance holds it, so a later request can download it again.
+     */
+    private void releaseUrl() {
+        synchronized (ACTIVE_URLS) {
+            if (claimedUrl) {
+                ACTIVE_URLS.remove(url);
+                claimedUrl = false;
+            }
+        }
     }
 
     /**
@@ -101,7 +174,7 @@
             // noinspection deprecation
             notification = notificationBuilder.getNotification();
         }
-        notificationManager.notify(12, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private void bindDownloadService() {
@@ -129,7 +202,9 @@
         intent.putExtra("url", url);
         intent.putExtra("name", name);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 12,
+        // The request code is this download's id, so each download keeps its own url and name
+        // extras instead of FLAG_UPDATE_CURRENT overwriting another download's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setSmallIcon(R.drawable.icon_notify);
@@ -143,11 +218,18 @@
     }
 
     private void cancelNotification() {
-        notificationManager.cancel(12);
+        notificationManager.cancel(notificationId);
     }
 
     public void startDownload() {
         if (downloader != null && !TextUtils.isEmpty(url)) {
+            // Another instance is already fetching this URL into the same file. Checking or
+            // deleting that file now would hit a partial download, so leave the work to that
+            // instance, whose notification already shows the progress.
+            if (!claimUrl()) {
+                unbindDownloadService();
+                return;
+            }
             // The directory string is joined straight to the URL's MD5 with no separator added.
             // onDownloadFinished builds the same path, so both must change together.
             String path = String.format("%s%s.apk",AppPaths.getAppsDir(), Md5Util.md5(url));
@@ -164,6 +246,7 @@
                     downloader.download(url, path, true, this);
                     return;
                 }
+                releaseUrl();
                 unbindDownloadService();
                 if (!PackageUtils.hasLaunchIntent(context, pi.packageName)) {
                     PackageUtils.installApk(context, path);
@@ -179,7 +262,9 @@
 
     @Override
     public void onDownloadFinished(String id, int result) {
-        // Unbinding and cancelling happen for every result; only result 0 goes on to install.
+        // Releasing the URL, unbinding and cancelling happen for every result; only result 0 goes
+        // on to install.
+        releaseUrl();
         unbindDownloadService();
         cancelNotification();
         if (result == 0) {
